When the stock material rule fails, all a caller learns is the code for FALSE and the label "wr1". That one label covers three different faults: a percentage ply definition with no make-from usage option, a usage option whose related product is in none of the stock material categories, and one whose product is in several. On a large population, finding the offending instance means repeating the search by hand. Callers should be able to ask which fault was met first and which ply definition and usage option it concerns, while existing results and labels stay as they are.

The rule has two places where it decides on failure, and both end the same way: ruleSatisfied is set to the logical code 1 and the loop is left with a break. One sits in the usage-option loop, where categoryMatchCount is not equal to 1. The other sits in the ply loop, where matchingUsageCount equals 0. After either one, the only thing that rWr1 returns is the FALSE itself.

The first of these places already merges two faults. Its comment says that a count of 0 or of 2 or more sets FALSE, with a product in both "stock core" and "isotropic material" as the example. For someone correcting the data those are opposite repairs: one product needs a category, the other has one too many. Together with the missing usage option that makes three situations behind one code.

At the moment of failure the method knows everything a user would want. var_3_index stands at the ply definition, var_6_index at the usage option, and categoryMatchCount still holds the count that failed. The need is therefore not a new analysis, only a way to keep what is known before the break discards it.

I want to keep the outcome in three plain int fields: a reason code, the position of the ply definition and the position of the usage option. A small private method fills them together, so no failure branch can set one and forget another. The reason codes are int constants, which fits a class that already answers its rule with an int code.

The obvious alternative is to put more text into ruleLabels, for instance a label with the position attached. I reject that because "wr1" is the name of the rule, and whoever reads the list probably compares against exactly that string. The label, its spelling and the number of entries have to stay as they are, so the detail goes behind separate questions that a caller may ask or ignore.

Another alternative is to carry on after the first failure and collect every violation. That is attractive for a report, but it means taking out the breaks, which changes how much work a failing population costs and which attributes are read before the answer is known. Reporting the first violation fits the present control flow, and the comments should say plainly that it is only the first.

For the positions I prefer separate int counters to reading the numbers back out of var_3_index and var_6_index. Those are Value objects, and the lines I work in only compare and increment them; I would have to check which accessor yields a Java int. A counter that starts at 0 and goes up at the top of each pass gives 1 for the first instance, and it needs nothing new from Value. The usage counter has to be declared inside the ply loop, so that it starts again for each ply definition, just as var_6_index does.

The usage position deserves a precise definition. The inner loop walks all make-from usage options and not only those belonging to the current ply definition, so the counter has to rise before the test on the relating definition. The reported number is then the position in the whole set of options, which a caller can look up directly. Counting only the matching options would give a number that nobody can use without repeating the filter.

Take a population with two ply definitions and two usage options. Option 1 belongs to ply 1 and its product is in "stock core" alone; option 2 belongs to ply 2 and its product is in both "stock core" and "isotropic material". Today ply 1 passes, ply 2 reaches option 2 with a categoryMatchCount of 2, and the outcome is code 1. With the new questions the outcome is still code 1, but the reason is VIOLATION_SEVERAL_CATEGORIES, which is 3, with ply position 2 and usage position 2. The description reads "make-from usage option 2, relating to percentage ply definition 2, has a related product in more than one stock material category".

Now remove option 2 from that population. Ply 2 then finishes its usage loop with matchingUsageCount at 0, and today the result is again code 1, indistinguishable from the previous case. The new reason is VIOLATION_NO_USAGE, which is 1, with ply position 2 and usage position 0. Zero is safe as "no option to name" because real positions start at 1. If the option exists but its product is in no accepted category, the reason is VIOLATION_NO_CATEGORY, which is 2, and the usage position is 2 again.

When the rule holds, and also when there are no ply definitions at all, nothing calls the recording method. The fields keep their starting values, so the reason is VIOLATION_NONE, both positions are 0 and the description is null. I choose null over an empty text because it makes the absence explicit, and the method comment has to say so. A usage failure must also not be overwritten by the zero-usage check. A break closes the block just before that check, so it most likely handles this already; a test should confirm it.

Each new question calls init first, so a caller can ask for the reason without having asked for the result beforehand. The comment on init says that it evaluates the rule once, so asking several questions should cost no further evaluation. It also means that the positions describe the population at the time of that evaluation. If instances are added or deleted afterwards, a position may point at something else, and I want the field comment to warn about that. SdaiException is declared on the new public methods, since init can raise it.

Telling no category from several takes one more comparison of categoryMatchCount, this time with 0, using the same equal call as the test around it. It runs only after the count has already failed to equal 1, so a passing population does no extra Value work apart from the two int increments. I place it after ruleSatisfied is set, so that the verdict stands before any reporting is attempted.

A test should build one population for each of the three faults and one valid population, and check the reason, both positions and the description. At least one case should put the fault on the second ply definition, with an unrelated usage option ahead of the offending one, since that pins down both the restart of the usage counter and the fact that it counts every option. The same cases should assert that run still returns 1 and adds "wr1" exactly once on failure, and adds nothing when the rule holds. One more case should ask for the description before anything else, to show that the order of the questions does not matter.

@@ -43,6 +43,32 @@
 	 */
 	Value relatingProduct;
 
+	/** The rule holds, so there is no violation to report. */
+	public static final int VIOLATION_NONE = 0;
+	/** No make-from usage option has the ply definition as its relating definition. */
+	public static final int VIOLATION_NO_USAGE = 1;
+	/** The usage option's related product is in none of the stock material categories. */
+	public static final int VIOLATION_NO_CATEGORY = 2;
+	/** The usage option's related product is in two or more stock material categories. */
+	public static final int VIOLATION_SEVERAL_CATEGORIES = 3;
+
+	/**
+	 * Reason for the first violation met, as one of the VIOLATION codes above. Evaluation stops
+	 * there, so further violations in the population are not reported.
+	 */
+	int violationKind = VIOLATION_NONE;
+	/**
+	 * Position, counted from 1, of the violating ply definition among all percentage ply
+	 * definitions, or 0 without a violation. It refers to the population as it was when the rule
+	 * was evaluated.
+	 */
+	int violatingPlyPosition = 0;
+	/**
+	 * Position, counted from 1, of the violating usage option among all make-from usage options,
+	 * or 0 when the violation concerns no particular option.
+	 */
+	int violatingUsagePosition = 0;
+
 	/**
 	 * Evaluates the rule once: every percentage ply definition must be the relating
 	 * definition of at least one make-from usage option, and each such usage option's
@@ -74,13 +100,19 @@
 		Value var_3_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value var_3_index = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(classPercentagePlyDefinition == null ? (classPercentagePlyDefinition = classForName("quarafen.SPart_and_zone_laminate_tables_mim.CPercentage_ply_definition")) : classPercentagePlyDefinition)));
 		// Iterates by position from loIndex to hiIndex, continuing only while the lequal test
-		// yields TRUE.
+		// yields TRUE. plyPosition counts along as a plain int for the violation report.
+		int plyPosition = 0;
 		for (; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, var_3_index, var_3_end).getLogical() == 2; var_3_index.inc(var_3_step)) {
+			plyPosition++;
+			int usagePosition = 0;
 			matchingUsageCount.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 			Value var_6_end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(classMakeFromUsageOption == null ? (classMakeFromUsageOption = classForName("quarafen.SProduct_structure_schema.CMake_from_usage_option")) : classMakeFromUsageOption))));
 			Value var_6_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			Value var_6_index = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(classMakeFromUsageOption == null ? (classMakeFromUsageOption = classForName("quarafen.SProduct_structure_schema.CMake_from_usage_option")) : classMakeFromUsageOption)));
 			for (; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, var_6_index, var_6_end).getLogical() == 2; var_6_index.inc(var_6_step)) {
+				// Counts every option, also those of other ply definitions, so that the number
+				// is a position in the whole set.
+				usagePosition++;
 				// Tests whether the usage option at position var_6_index has the current ply
 				// definition as its relating_product_definition; options for other definitions are
 				// ignored.
@@ -114,6 +146,11 @@
 						// "isotropic material", sets FALSE. The break stops the usage-option loop
 						// early.
 						ruleSatisfied.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, categoryMatchCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+							recordViolation(VIOLATION_NO_CATEGORY, plyPosition, usagePosition);
+						} else {
+							recordViolation(VIOLATION_SEVERAL_CATEGORIES, plyPosition, usagePosition);
+						}
 						break;
 					} else {
 						// Records one more usage option that passed, which prevents the zero-usage
@@ -129,6 +166,7 @@
 			}
 			// a percentage ply definition without any make-from usage violates the rule
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, matchingUsageCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+				recordViolation(VIOLATION_NO_USAGE, plyPosition, 0);
 				ruleSatisfied.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 				break;
 			}
@@ -153,6 +191,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the reason for the first violation as one of the VIOLATION codes, or
+	 * VIOLATION_NONE when the rule holds.
+	 */
+	public int getViolationKind(SdaiContext context) throws SdaiException {
+		init(context);
+		return violationKind;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the violating percentage ply definition, or 0
+	 * when the rule holds.
+	 */
+	public int getViolatingPlyPosition(SdaiContext context) throws SdaiException {
+		init(context);
+		return violatingPlyPosition;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the violating make-from usage option, or 0 when
+	 * the rule holds or the ply definition has no usage option at all.
+	 */
+	public int getViolatingUsagePosition(SdaiContext context) throws SdaiException {
+		init(context);
+		return violatingUsagePosition;
+	}
+
+	/**
+	 * Describes the first violation in one sentence, or returns null when the rule holds.
+	 */
+	public String describeViolation(SdaiContext context) throws SdaiException {
+		init(context);
+		String ply = "percentage ply definition " + violatingPlyPosition;
+		String usage = "make-from usage option " + violatingUsagePosition + ", relating to " + ply + ",";
+
+		switch (violationKind) {
+			case VIOLATION_NO_USAGE:
+				return ply + " is not the relating definition of any make-from usage option";
+			case VIOLATION_NO_CATEGORY:
+				return usage + " has a related product in no stock material category";
+			case VIOLATION_SEVERAL_CATEGORIES:
+				return usage + " has a related product in more than one stock material category";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the reason and both positions together; called by init just before it stops.
+	 */
+	private void recordViolation(int kind, int plyPosition, int usagePosition) {
+		this.violationKind = kind;
+		this.violatingPlyPosition = plyPosition;
+		this.violatingUsagePosition = usagePosition;
 	}
 
 	/**
